Drawing a block model without a world always makes the same random picks. The seed is fixed at 42 inside the world-free drawing path, so a model with several variants shows one of them every time, whatever block it stands for. A caller drawing a moved, carried or previewed block has no way to ask for a different look. Let callers of the world-free block model drawing choose the seed, whether or not they have model data to pass. Callers that give no seed must keep getting exactly the picks they get today.

renderBlockModelAllSides is the world-free path: it takes a pose, a buffer, a state, a model, a colour, a light, an overlay and extra data. Everything about the result is up to the caller except one thing. It creates its own Random and calls setSeed(42L) before the fetch for each direction, then again before the null-direction fetch. That Random goes into getQuadsWithData, so any choice a model makes by chance is settled by a number the caller can neither see nor change.

The cause is simply that the seed is a literal and not an input. There is even a local, long i = 42L, that nothing in the loop reads, because the calls repeat the literal. A model with weighted variants therefore probably shows a single variant for each state here, while the same model drawn in a world can vary with its position. For an inventory icon that steadiness is right. For a block that has just left its place in the world, it can mean a sudden change of look.

I want the seed to be an optional last argument. The existing signature of renderBlockModelAllSides has to stay, since BlockModelRenderer calls it with modelData as the final argument, and so does its behaviour. So the existing form hands over to a seeded form with a named default of 42, and the seeded form holds the loop. The default is public, so a caller that only sometimes has a seed can name the usual one and need not copy the number.

renderBlockModel needs the same choice. It is the entry point for callers without model data and fills in NoOpMarker.INSTANCE itself. If only renderBlockModelAllSides took a seed, those callers would have to know which marker to pass just to pick a variant. A seeded form beside it keeps that detail where it already is, and the unseeded one stays as it stands.

Another way would be to accept a Random from the caller. I don't favour it: the path reseeds before every fetch so that each direction's picks don't depend on how many draws the previous one made. With a caller's Random I would either overwrite its state or lose that property. A plain long keeps the reseeding intact. Deriving a seed from the state is also out, because it would change what today's callers get, and two blocks with the same state would still look alike.

Take a caller that draws a model twice, wanting seeds 42 and 7. Under the present lines there is nowhere to put the 7, and both draws run setSeed(42L) before each fetch, so both give the same picks. Under the new lines the first draw still seeds with 42 throughout and matches a call without a seed, while the second runs setSeed(7L) before each direction and before the null-direction list. Whether the two look different then depends on the model, since one with a single variant ignores the seed.

Every long is a valid seed, zero and negatives included, so there is nothing to reject. Both places that reseed must use the argument; if the null-direction fetch kept 42, a model could mix faces of one variant with the unculled quads of another. The comment in the loop that speaks of the fixed seed 42 would become false, so it has to speak of the given seed, and the summary at the top should mention the choice. One caution for callers: java.util.Random gives similar first draws for neighbouring seeds, so a small counter is a poor source of variety compared with a well-mixed value.

A test should use a model stub that records the first nextLong from the Random at each fetch. Without a seed, every recorded value should equal that of new Random(42L), through both entry points. With seed 7, every value should equal that of new Random(7L), including the one for the null direction. Passing the default explicitly should match passing nothing. Whether a position's seed reproduces exactly the variant drawn in the world still has to be checked against how the world path chooses its seed.

@@ -6,7 +6,7 @@
  * or renderFlatQuads, and both end in renderQuad, which picks the tint and writes into the buffer.
  * Scratch arrays, bit sets, the light store and the probe vector come from the CompileContext, so
  * each quad overwrites the previous quad's scratch values. renderBlockModelAllSides is a separate
- * world-free path with a caller-given colour and light.
+ * world-free path with a caller-given colour and light and, if wanted, a caller-given seed.
  */
 package com.prisavo.client;
 
@@ -27,6 +27,11 @@
     */
    public static final Direction3[] DIRECTIONS = Direction3.values();
    private static final int ONE_FLAG = 1;
+
+   /**
+    * The seed that world-free drawing uses for a model's random picks when the caller gives none.
+    */
+   public static final long DEFAULT_MODEL_SEED = 42L;
 
    /**
     * Returns the flag that refreshSettings sets; it stays false until refreshSettings runs.
@@ -559,6 +564,14 @@
    public void renderBlockModel(PoseEntry pMatrixEntry, BufferBuilder pBuffer, @Nullable BlockState pBlockState, PlacementRule2 pModel, float pRed, float pGreen, float pBlue, int pCombinedLight, int pCombinedOverlay) {
       renderBlockModelAllSides(pMatrixEntry, pBuffer, pBlockState, pModel, pRed, pGreen, pBlue, pCombinedLight, pCombinedOverlay, NoOpMarker.INSTANCE);
    }
+
+   /**
+    * Draws without a world or position, passing the default marker as extra data and taking the
+    * model's random picks from the given seed.
+    */
+   public void renderBlockModel(PoseEntry pMatrixEntry, BufferBuilder pBuffer, @Nullable BlockState pBlockState, PlacementRule2 pModel, float pRed, float pGreen, float pBlue, int pCombinedLight, int pCombinedOverlay, long pSeed) {
+      renderBlockModelAllSides(pMatrixEntry, pBuffer, pBlockState, pModel, pRed, pGreen, pBlue, pCombinedLight, pCombinedOverlay, NoOpMarker.INSTANCE, pSeed);
+   }
    
    /**
     * The name SpecialItemRenderer calls renderBlockModel by.
@@ -569,16 +582,24 @@
 
    /**
     * Draws every direction and then the null-direction list with no culling, using the caller's
-    * colour, light and overlay for every quad.
+    * colour, light and overlay for every quad. Random picks come from DEFAULT_MODEL_SEED, so a
+    * model with several variants always shows the same one.
     */
    public void renderBlockModelAllSides(PoseEntry pMatrixEntry, BufferBuilder pBuffer, @Nullable BlockState pBlockState, PlacementRule2 pModel, float pRed, float pGreen, float pBlue, int pCombinedLight, int pCombinedOverlay, EmptyMarker2 extraData) {
+      renderBlockModelAllSides(pMatrixEntry, pBuffer, pBlockState, pModel, pRed, pGreen, pBlue, pCombinedLight, pCombinedOverlay, extraData, DEFAULT_MODEL_SEED);
+   }
+
+   /**
+    * Draws every side in the same way, but takes the model's random picks from the given seed, so
+    * the caller can choose which variant is shown. Any long is a valid seed.
+    */
+   public void renderBlockModelAllSides(PoseEntry pMatrixEntry, BufferBuilder pBuffer, @Nullable BlockState pBlockState, PlacementRule2 pModel, float pRed, float pGreen, float pBlue, int pCombinedLight, int pCombinedOverlay, EmptyMarker2 extraData, long pSeed) {
       Random random = new Random();
-      long i = 42L;
       
       for(Direction3 direction : DIRECTIONS) {
-         // Uses the fixed seed 42 before each fetch, so the same model gives the same random picks
-         // on every call.
-         random.setSeed(42L);
+         // Uses the given seed before each fetch, so the same model and seed give the same random
+         // picks on every call.
+         random.setSeed(pSeed);
          if (ambientOcclusion) {
             renderQuads(pMatrixEntry, pBuffer, pRed, pGreen, pBlue, pModel.getQuadsWithData(pBlockState, direction, random, extraData), pCombinedLight, pCombinedOverlay);
          }
@@ -587,7 +608,7 @@
          }
       }
       
-      random.setSeed(42L);
+      random.setSeed(pSeed);
       if (ambientOcclusion) {
          renderQuads(pMatrixEntry, pBuffer, pRed, pGreen, pBlue, pModel.getQuadsWithData(pBlockState, (Direction3)null, random, extraData), pCombinedLight, pCombinedOverlay);
       }
